The check for whether a connection callback is set is written out separately each time the scanner manager reports the service as enabled or disabled: once during init and twice in the service connection. Please have the reporting rule stated in one place so the copies cannot drift apart. Callers should notice no difference: same callbacks, same order, and a missing callback is still silently tolerated.

The manager reports its connection state from three points. When init finds mService already set, it calls onEnable through this.callback; onServiceConnected calls onEnable after storing the service; onServiceDisconnected calls onDisable after clearing it. Each of them guards the call with its own null check on the same field. In init that check is also folded into the else-if of the binding decision, so a branch that really means "already bound" reads as if having a callback were part of deciding whether to connect.

The rule itself is small: tell the callback if there is one, otherwise do nothing. I want it in a single private method, notifyCallback, taking a boolean for which state to report. The init branch then becomes a plain else, which states the actual choice: connect when unbound, report enabled when bound. The two ServiceConnection methods each shrink to their state change plus one notification.

I considered letting the helper work out the state from mService instead of taking an argument. That looks neater, but it ties the report to the value asInterface returns: if that were ever null, onServiceConnected would report disabled where it reports enabled today. Passing the state explicitly keeps each site saying exactly what it says now. Two separate helpers, one per state, would also work, but they would leave two copies of the null check, which is the very thing I am trying to remove. Swapping null for a do-nothing callback object would reach into every place that assigns the field, which is more than this needs.

Take init called with a null callback while mService is set. Under the present lines the first condition is false, the else-if is false too, and nothing happens. Under the new lines the else branch runs, notifyCallback(true) sees null and returns, and again nothing happens. Take a disconnect with a callback registered: today mService becomes null, onDisable fires, then connect() runs. With the helper, notifyCallback(false) fires onDisable at the same point, between the same two steps. With no callback, the early return leaves only the helper, so connect() is still reached; putting such a return directly in onServiceDisconnected would have skipped the rebind, which is a good reason to keep it inside the method.

The ordering around the notification matters, because a callback may well call back into the manager from onEnable, probably to register its data callback. mService is still assigned before the report in onServiceConnected, so that keeps working. Tests should pin down that init on a bound manager fires onEnable once and does not bind again, that a connect fires only onEnable, that a disconnect fires only onDisable and does so before the rebind, and that all three paths pass quietly with a null callback.

@@ -68,8 +68,8 @@
         }
         if (mService == null) {
             connect();
-        } else if (this.callback != null) {
-            this.callback.onEnable();
+        } else {
+            notifyCallback(true);
         }
     }
 
@@ -156,21 +156,32 @@
         }
     }
 
+    /**
+     * Reports the connection state to the callback; does nothing when no callback is set.
+     * @param enabled true for onEnable, false for onDisable
+     */
+    private void notifyCallback(boolean enabled) {
+        if (callback == null) {
+            return;
+        }
+        if (enabled) {
+            callback.onEnable();
+        } else {
+            callback.onDisable();
+        }
+    }
+
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mService = IScanInterface.Stub.asInterface(service);
-            if (callback != null) {
-                callback.onEnable();
-            }
+            notifyCallback(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mService = null;
-            if (callback != null) {
-                callback.onDisable();
-            }
+            notifyCallback(false);
             // Rebinds right after reporting disable; keyList still holds the old keys, but nothing
             // here registers them again with the new binding.
             connect();
